After a cabinet is opened successfully from the recycling detail screen, the user only gets a toast. The record on screen stays as it was before, even if the server has already moved it on, and cancelling is still offered. The screen should show the record's current state after a successful opening, without closing if that state can't be fetched, and should offer cancelling only while it still applies.

When the open request comes back with `isSucc()` true, the callback shows the toast 柜子打开成功 and stops there. The Javadoc on `openCabinet` says as much: success does not refetch or redraw the status. So the screen keeps presenting the record as it was loaded, although opening the cabinet is exactly the step likely to change it. To see the new state, the user has to leave and come back, since `RecyclingListFragment` starts this screen afresh with a bundle.

The obvious shortcut is to call `getDet` again after the toast. I don't want that, because it treats a failed lookup as a reason to close the screen. That makes sense when there is nothing to show yet, but not when the cabinet has just opened and a usable record is already displayed. I therefore add a separate `refreshDet`, which asks for the same record by `welfareId`, replaces `detBean` only when the response is successful and carries data, and otherwise leaves everything alone. It stays silent on failure, because an error message straight after the success toast would suggest that the opening itself had failed.

Drawing the record a second time brings up two things a single draw never had to handle. The first is the cancel action: the `else` branch puts 取消 and its listener on the action bar, but the branch for a status above 1 only sets the entry time and never takes the action away. I clear both the text and the listener there, since an empty label with a live listener could still react to a tap. The second is the image grid. I can't be sure whether `addNewData` on the adapter replaces its items or appends to them, so `refreshDet` gives `rvImg` a new adapter before calling `showData`, and pictures cannot appear twice either way.

Take a record loaded with status 1 whose cabinet opens, after which the server reports status 2 and an entry date of 2024-05-01 10:00. At present the toast appears, 取消 stays on the bar and the entry time is not filled in. With the refresh, the toast still appears, then `tvPutTime` shows 2024-05-01 10:00 and the cancel action is gone. If the server still answers with status 1, perhaps because it only moves on once the door is shut, the redraw takes the `else` branch again and 取消 remains, which is correct. I don't poll for a later change.

A record first loaded with status 2 or 3 now also gets an empty right label, which should make no visible difference. A rejected opening still only toasts the server's message and triggers no refresh. A test should pin down the move from status 1 to 2, a refresh that fails or returns no data leaving the screen open and unchanged, and a repeated status 1 keeping the cancel action and the same number of pictures.

@@ -189,6 +189,9 @@
         if (detBean.getStatus() > 1) {
             //已打开 待回收 已完成
             tvPutTime.setText(detBean.getEntryDate());
+            // A refresh can move the record here from status 1, so drop the cancel action that the
+            // earlier draw may have left on the action bar.
+            actionBar.setRightText("").getRightTxt().setOnClickListener(null);
         } else {
             //未打开 待入柜
             actionBar.setRightText("取消").setRightTextColor(Color.parseColor("#FD5053")).getRightTxt().setOnClickListener(new View.OnClickListener() {
@@ -222,8 +225,36 @@
     }
 
     /**
-     * Asks the server to open the cabinet for this record; success only shows a toast and does not
-     * refetch or redraw the status.
+     * Fetches the record again and redraws it. Unlike getDet, a failed or rejected response keeps
+     * the screen open with the record already shown.
+     */
+    private void refreshDet() {
+        ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/wanyuan-boot/api/v1/welfareRecove/queryWelfareRecoveById"))
+                .addParam("welfareId", welfareId)
+                .build().postAsync(new ICallback<BaseBean<RecyclingDetBean>>() {
+                    @Override
+                    public void onSuccess(BaseBean<RecyclingDetBean> bean) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bean.isSucc() && bean.getData() != null) {
+                            detBean = bean.getData();
+                            // Start from an empty grid so that the images are not listed twice.
+                            rvImg.setAdapter(imgAdapter = new ContentManageImgAdapter());
+                            showData();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // The cabinet is already open; keep showing the record as it was.
+                    }
+                });
+    }
+
+    /**
+     * Asks the server to open the cabinet for this record; success shows a toast and refreshes the
+     * record, since opening may have changed its status.
      */
     private void openCabinet() {
         ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/wanyuan-boot/api/v1/welfareRecove/openCabinet"))
@@ -236,6 +267,7 @@
                         }
                         if (bean.isSucc()) {
                             toast("柜子打开成功");
+                            refreshDet();
                         } else {
                             toast(bean.getMsg());
                         }
